Clicking a column header in a paged table sorts only the rows already on screen. No new page is fetched, so the view shows a locally reordered slice of the old unsorted page while the page label stays where it was. The next button press then jumps into the sorted data at an unrelated position. A change of sort order should fetch again using the new ordering and show the first page of the sorted result. This must also hold when the table's row sorter is replaced after the pager is built.

Today the panel reaches the provider only from the four navigation buttons, the page-size combo and refresh. Each of these calls loadPage, and loadPage reads the table's first non-UNSORTED sort key and passes its column and direction to fetchPage. So the provider does support server-side ordering. Nothing, though, calls loadPage when the sort keys themselves change. Clicking a header changes the sorter's keys, the sorter reorders the rows already in the model, and the provider is never asked.

Take 95 rows at page size 10, sitting on page 3 with no sort. The model holds rows 20 to 29 and the label reads "3 / 10  (95)". The user clicks column 2 for ascending order. Under the present lines those same ten rows are reordered locally and the label is unchanged. If the user then presses ">", loadPage(4) asks for start 30, end 40, column 2, ascending. Rows 30 to 39 of the sorted data appear, and what was shown as page 3 never matched them. Under the new lines the same click leads to loadPage(1). That call asks the provider for start 0, end 10, column 2, descending false, and the label becomes "1 / 10  (95)".

I reload at page 1 rather than at the current page. Once the ordering changes, page 3 of the old order has no meaning in the new one. A user who has just asked for a new order expects to see its beginning. This also matches what the page-size combo does: it recomputes the page instead of keeping a number that no longer fits.

The trigger has to be a RowSorterListener on the sorter, and it should react only to RowSorterEvent.Type.SORT_ORDER_CHANGED. The display task in loadPage calls fireTableDataChanged. That probably makes the sorter re-sort and fire SORTED events. Reacting to those would reload endlessly. A plain data change should not alter the sort keys, so filtering on SORT_ORDER_CHANGED keeps the reload to real user or program changes of the keys.

The listener does not call loadPage inline. It hands loadPage(1) to SwingUtilities.invokeLater. The event is fired while the sorter is still in the middle of setting its keys. Replacing the model's rows and firing a data change from inside that notification would re-enter the sorter and JTable's own sort handling mid-update. Deferring lets the sorter finish, and then loadPage runs on the event dispatch thread. In that case loadPage applies the rows synchronously and reads the already updated keys. Several header clicks in quick succession simply queue several page-1 loads, and the last one reflects the final keys.

Attaching once to table.getRowSorter() in the constructor is not enough. The table may get a new sorter later, for example when setRowSorter is called or, probably, when an auto-created sorter is rebuilt after a model change. So I also listen for the table's "rowSorter" property. I detach the shared listener from the old sorter and attach it to the new one. Keeping the listener in a single field makes the removal exact. A null sorter on either side is skipped by the instanceof checks.

Nothing else in loadPage needs to change. It already takes the first active key, falls back to -1 and ascending when every key is unsorted, and clamps the page. Clearing a sort therefore also fetches page 1 unsorted, which is the right result. The local sorter keeps sorting the fetched page by the same column the provider used, so the visible order stays consistent with the server's. The file header comment lists what goes through loadPage, and I will bring it up to date. Callers keep the same factory methods and getters, and refresh still behaves as before.

A test should set sort keys on the table's sorter and check three things: after the event queue drains, the provider is called with start 0 and the sort key's column and direction; the label reads page 1; and a data refresh alone does not produce a second fetch. A second test should replace the sorter with setRowSorter. It should confirm that the old sorter no longer causes fetches and the new one does.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged view around a JTable whose model is an ObjectTableModel, with a bar of four
  * navigation buttons, a page label and a page-size combo under the scrolled table. Every button,
- * page-size change and refresh goes through loadPage. loadPage reads the table's first active sort
+ * page-size change, sort-order change and refresh goes through loadPage; a new sort order starts
+ * again at page 1, even when the table's row sorter is replaced. loadPage reads the table's first active sort
  * key, asks the provider for the page's row range, reads the total, and falls back to the last
  * page when the requested one is past the end. Rows and bar state are applied on the event
  * dispatch thread, while the fetch runs on whichever thread called.
@@ -26,6 +27,8 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -49,6 +52,17 @@
     private final JButton nextButton = barButton(">");
     private final JButton lastButton = barButton(">|");
     private final JComboBox<Integer> pageSizeCombo = new JComboBox<>();
+    /**
+     * Fetches page 1 again whenever the sort keys change, so the provider sorts the whole data
+     * rather than the sorter reordering only the rows already shown. SORTED events, which the
+     * display task's data change causes, are ignored. The load is queued so the sorter finishes
+     * updating its keys first.
+     */
+    private final RowSorterListener sortListener = e -> {
+        if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+            SwingUtilities.invokeLater(() -> loadPage(1));
+        }
+    };
 
     /**
      * Volatile because loadPage may run on any thread, while the display task and the listeners
@@ -138,6 +152,20 @@
                 // The view column is converted to a model index, so moved columns still show their
                 // own tooltip; outside any column the tooltip is cleared.
                 table.getTableHeader().setToolTipText(column < 0 ? null : model.getColumnTooltip(table.convertColumnIndexToModel(column)));
+            }
+        });
+
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter != null) {
+            sorter.addRowSorterListener(sortListener);
+        }
+        // A sorter set later, or rebuilt by the table, gets the listener too; the old one loses it.
+        table.addPropertyChangeListener("rowSorter", e -> {
+            if (e.getOldValue() instanceof RowSorter) {
+                ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(sortListener);
+            }
+            if (e.getNewValue() instanceof RowSorter) {
+                ((RowSorter<?>) e.getNewValue()).addRowSorterListener(sortListener);
             }
         });
 
